The cancel button on the removal progress panel only hides the panel. The request keeps running, and when its answer arrives later the result is still downloaded, shown and pushed onto the undo history. The same happens when the user closes the screen while a removal is pending. Nothing stops a second removal, or a text recognition, from starting while one is already running. Cancelling, closing or pausing should really abandon the pending removal so its late result never changes the image or the history. Only one removal should run at a time.

Today the rw_cancel click calls hideLoadingDialog and nothing else. With loading false, that removes the progress handler's messages and hides mLoadingLayout. The presenter call made by requestRemoveWatermark is untouched. When it answers, onRemoveSuccess starts a download, and onCompleted decodes the file, calls showPreviewBitmap, pushes a DownloadImage onto historyStack, clears redoStack and recognizedMasks, and enables save and compare. From the user's side a cancelled removal reappears seconds later and becomes part of the undo chain.

Closing has the same gap. applyAndClose hands processedBitmap to the activity only when saving a result, and resets to the main view, but a removal still in flight lands afterwards in a fragment the user has left.

The cause is that the fragment keeps no record of a removal being pending. The panel is the only trace, and hiding it forgets everything. There is also no guard against starting another removal while one is pending. A second tap on rw_start sends a second request. Each request probably makes the presenter call showLoadingDialog, and each call queues another progress message, so the counter runs at twice the speed. Both answers then end up in the history.

I want a small explicit state for the removal lifecycle. removalInProgress is true from the moment the request is sent until the result is shown, the download fails, the presenter reports failure, or the user cancels. downloadingResult marks the second phase, after the presenter has answered and the file is downloading. requestRemoveWatermark refuses to start while removalInProgress is set. The same guard goes into startTextRecognition, because recognition flips the loading flag. A removal finishing during recognition would otherwise make hideLoadingDialog dismiss the recognition dialog instead of the panel.

The hard part is matching answers to requests. onRemoveSuccess only receives a URL, with no request identity, and I cannot change the presenter's callbacks. A single boolean would be enough if the user could never start again after cancelling. But cancel exists precisely so the user can fix the marks and try again. If the cancelled answer then arrives while the new request is pending, a boolean would accept it as the new result. So I count instead. unansweredRemovals rises with each presenter call and falls with each success or failure answer. On cancel, answersToDrop is set to the current unansweredRemovals, because every answer still owed belongs to abandoned work. The next that many answers are dropped. This assumes answers arrive in the order the requests were sent. With only one live request allowed at a time, that holds unless a cancelled request is slower than the one that followed it, which I accept and note in the field comment.

The download phase needs a different check, because by then the presenter's answer has already been counted. downloadGeneration is raised on every cancel. onRemoveSuccess captures it in a final local before starting the download. onCompleted and onError do nothing if the value has moved on. That keeps a cancelled download from touching historyStack, redoStack, recognizedMasks or the enabled state of the controls.

All answer bookkeeping goes through one helper, takeRemovalAnswer. It decrements the outstanding count and consumes one pending drop if there is any. Otherwise it accepts the answer only when a removal is in progress and not yet downloading. onRemoveFailed uses it too, so a cancelled request that fails later no longer shows the "去水印失败！" toast over a newer attempt. An accepted failure clears removalInProgress so the user can retry.

Pausing matters because bindLifecycle ties presenter subscriptions to FragmentEvent.PAUSE. A request still in flight at pause will never answer, so removalInProgress would stay true and block every later removal. I therefore override onPause. After calling super, it treats a removal that has not reached its download as cancelled, hides the panel, and zeroes both counters, since no pending answer can come any more. A download already running goes through DownloadManager, which is probably not bound to the lifecycle. It may still finish, so in that phase I leave the state alone and let onCompleted apply the result.

Cancelling shares one path. cancelRemoval only changes state, and only when a removal is in progress. The rw_cancel click still calls hideLoadingDialog unconditionally afterwards, as it does now, so pressing it when nothing is pending behaves exactly as before. applyAndClose calls both only when removalInProgress is set. Closing during a text recognition therefore does not start dismissing the dialog through this path.

Example one: the user presses rw_start, then cancel, then rw_start again. Under the present lines both requests run. The first answer is downloaded and pushed, then the second, so historyStack holds two entries and one of them comes from marks the user abandoned. Under the new lines the first press sets unansweredRemovals to 1. Cancel sets answersToDrop to 1 and raises downloadGeneration from 0 to 1. The second press brings unansweredRemovals to 2. The first answer brings it to 1 and consumes the drop, so it is ignored. The second answer brings it to 0, is accepted and downloaded, and historyStack gets exactly one entry.

Example two: cancel arrives while the result is downloading. Today onCompleted still sets the progress to 99, hides the panel, shows the bitmap and pushes it. With the change the download captured generation 0, cancel made it 1, and onCompleted returns at once. processedBitmap, the history and the buttons stay as they were before the removal started.

Some other changes follow. The javadoc of requestRemoveWatermark lists the order of checks, so it has to mention that the pending-removal check now comes first. startTextRecognition gets its guard before the login check, and its comment about login coming before VIP stays true. If the user switches to text mode during a removal, switchRemoveMode still saves and clears the marks. The recognition then refuses with a toast, so no masks appear until the removal ends and the user presses retry. That is acceptable, because the alternative corrupts the loading flag. The presenter probably also calls hideLoadingDialog on its own when a request completes. If so, a late cancelled answer could still hide a newer panel, and this has to be checked in the presenter rather than guarded here, since hideLoadingDialog is the shared view method.

A test should pin down several cases. Cancel followed by a successful answer leaves historyStack empty and mLastStep disabled. Cancel during the download leaves processedBitmap unchanged. Cancel, restart and two successes yield one history entry. A failure after cancel shows no toast. A second rw_start during a pending removal sends no second presenter call. A pause before the answer re-enables starting.

@@ -187,6 +187,30 @@
     private int progress = 0;
 
     /**
+     * True from the moment a removal request is sent until its result is shown, it fails or the
+     * user cancels it; only one removal may be pending at a time.
+     */
+    private boolean removalInProgress = false;
+    /**
+     * True once the presenter has answered with a URL and the result file is being downloaded.
+     */
+    private boolean downloadingResult = false;
+    /**
+     * Removal requests sent to the presenter that have not been answered yet.
+     */
+    private int unansweredRemovals = 0;
+    /**
+     * How many of the next presenter answers belong to cancelled removals and must be dropped;
+     * answers are expected in the order the requests were sent.
+     */
+    private int answersToDrop = 0;
+    /**
+     * Raised on every cancel; a download only applies its file if the value it started with is
+     * still current.
+     */
+    private int downloadGeneration = 0;
+
+    /**
      * True while text recognition is running; it decides whether the loading methods use the
      * dialog or the in-layout progress panel.
      */
@@ -330,6 +354,12 @@
      * returning to the main view in both cases.
      */
     private void applyAndClose(boolean changeImage) {
+        // A removal still running when the screen closes is abandoned, so its result cannot land
+        // in the history after the user has left.
+        if (removalInProgress) {
+            cancelRemoval();
+            hideLoadingDialog();
+        }
         if (activity != null) {
             if (changeImage && processedBitmap != null) {
                 activity.replaceCurrentBitmap(processedBitmap);
@@ -368,6 +398,7 @@
                 selectTool(selectedTool);
                 break;
             case R.id.rw_cancel:
+                cancelRemoval();
                 hideLoadingDialog();
                 break;
             case R.id.edit_last_step:
@@ -555,6 +586,51 @@
     }
 
     /**
+     * Stops waiting for the pending removal: any answer still owed by the presenter is dropped
+     * when it arrives and a running download no longer changes the image. The panel is left to
+     * the caller.
+     */
+    private void cancelRemoval() {
+        if (removalInProgress) {
+            answersToDrop = unansweredRemovals;
+            downloadGeneration++;
+            removalInProgress = false;
+            downloadingResult = false;
+        }
+    }
+
+    /**
+     * Counts one presenter answer and tells whether it belongs to the removal still being waited
+     * for.
+     */
+    private boolean takeRemovalAnswer() {
+        if (unansweredRemovals > 0) {
+            unansweredRemovals--;
+        }
+        if (answersToDrop > 0) {
+            answersToDrop--;
+            return false;
+        }
+        return removalInProgress && !downloadingResult;
+    }
+
+    /**
+     * Presenter subscriptions end at this point, so no answer will come for requests still in
+     * flight; a removal that has not reached its download is treated as cancelled. A running
+     * download is not tied to the lifecycle and may still finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (removalInProgress && !downloadingResult) {
+            cancelRemoval();
+            hideLoadingDialog();
+        }
+        unansweredRemovals = 0;
+        answersToDrop = 0;
+    }
+
+    /**
      * Resets the controls to the no-result state; undo, redo, save and compare stay disabled until
      * a removal succeeds.
      */
@@ -627,6 +703,11 @@
 
     @Override
     public void onRemoveFailed() {
+        // A failure of a cancelled request is not reported over a newer attempt.
+        if (!takeRemovalAnswer()) {
+            return;
+        }
+        removalInProgress = false;
         ToastUtil.s("去水印失败！");
     }
 
@@ -646,9 +727,21 @@
     @Override
     public void onRemoveSuccess(String url) {
         LogUtil.e("去水印成功：" + url);
+        if (!takeRemovalAnswer()) {
+            LogUtil.e("去水印结果已取消，忽略：" + url);
+            return;
+        }
+        downloadingResult = true;
+        final int generation = downloadGeneration;
         new DownloadManager().startDownload(FilePathManager.getEditTempDir(), "tmp_" + System.currentTimeMillis() + ".png", url, new DownloadListener() {
             @Override
             public void onCompleted(String filePath) {
+                // A cancel during the download leaves the image and the history untouched.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                removalInProgress = false;
+                downloadingResult = false;
                 // Jumps the counter to 99 before the panel is hidden, whatever value the timer had
                 // reached.
                 progress = 99;
@@ -676,6 +769,11 @@
             // A failed download only hides the panel; the history and controls stay as before.
             @Override
             public void onError() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                removalInProgress = false;
+                downloadingResult = false;
                 hideLoadingDialog();
             }
         });
@@ -694,6 +792,11 @@
      * Login is checked before VIP, so a guest is sent to login and never sees the VIP dialog.
      */
     private void startTextRecognition() {
+        // Recognition switches the loading indicator, so it waits until a pending removal ends.
+        if (removalInProgress) {
+            ToastUtil.s("正在消除中，请稍候");
+            return;
+        }
         if (!AppSettings.getInstance().isUserLogin()) {
             ToastUtil.s(getString(R.string.toast_must_login));
             gotoActivity(LoginActivity.class);
@@ -713,10 +816,14 @@
     }
 
     /**
-     * Checks run in order: login, VIP, at least one mark, then at most three marks; the first
-     * failing check shows its message and stops.
+     * Checks run in order: no removal pending, login, VIP, at least one mark, then at most three
+     * marks; the first failing check shows its message and stops.
      */
     private void requestRemoveWatermark(String type) {
+        if (removalInProgress) {
+            ToastUtil.s("正在消除中，请稍候");
+            return;
+        }
         if (!AppSettings.getInstance().isUserLogin()) {
             ToastUtil.s(getString(R.string.toast_must_login));
             gotoActivity(LoginActivity.class);
@@ -745,6 +852,10 @@
         hashMap.put("type", type);
         hashMap.put("target", "a_tpbjds");
         hashMap.put("current_version", AppUtil.getAppVersionName());
+
+        removalInProgress = true;
+        downloadingResult = false;
+        unansweredRemovals++;
 
         if (type.equals("1")) {
             getPresenter().removeWatermark(image, mask, hashMap);
